Decoding a PlayerEvent.AdClicked fails when the input leaves out clickThroughUrl, although an explicit null for the same key is accepted. An ad click without a landing page is a legitimate event, and a producer that drops null values will naturally omit the key. Please accept input without clickThroughUrl and treat it as an event whose URL is null, so that such input no longer ends in a missing-field exception. Input that carries the key must decode as it does today, and encoding must keep writing the key every time, null included.

The serializer treats two ways of saying "no URL" very differently. An explicit null passes through decodeNullableSerializableElement and ends up as AdClicked(null). A missing key leaves the local variable at null as well, but the code then checks seen, finds 0 instead of 1, and calls throwMissingFieldException. The value the event needs is already there at that point. Only the presence check stops it from being built.

The check would make sense if absence carried information that null does not, but the event has one nullable property and no third state. A reader of the resulting object can only learn that there is a URL or that there is none. A producer that omits null properties is therefore sending a perfectly clear message, and rejecting it loses a click event for no gain.

The descriptor has to agree with the decoding. It currently registers the element with isOptional = false, which tells any format or tool that inspects it that the key is required. If I only dropped the check, the descriptor would keep advertising a rule that deserialize does not enforce. So isOptional becomes true, and the presence tracking goes away with it: seen has no other purpose than feeding that check, and the import of throwMissingFieldException is unused once the call is gone. I leave the opt-in annotation on the object as it stands, since whether anything else needs its internal marker is a separate question.

Take {} as input to a JSON format. Under the present lines the first decodeElementIndex call returns DECODE_DONE, the loop breaks with clickThroughUrl still null and seen still 0, and throwMissingFieldException(0, 1, descriptor) raises the exception. Under the new lines the loop breaks in the same way, and the function goes straight on to PlayerEvent.AdClicked(null). For {"clickThroughUrl":"landing"}, both versions read index 0, store "landing" and return AdClicked("landing").

I considered keeping the strict behaviour as the default and offering a tolerant variant beside it. This object is what the program registers as the contextual serializer for AdClicked and maps to that class in its JSON converter, so a second serializer would help nobody until those registrations moved to it. The tolerant rule is also a pure widening: every input that decodes today still decodes to the same event, and only input that used to throw gets a new result. One serializer with one rule is easier to reason about than two that differ in a single case.

Encoding needs more care than code. The flag describes an element that may be absent, and it would be easy to conclude that serialize should now skip a null URL. I do not want that, because a consumer elsewhere may still insist on the key. The serialize body calls encodeNullableSerializableElement unconditionally and does not consult the optional flag, so it keeps handing the element to the encoder, null included. Its comment does have to change, because it justifies writing the key by saying that decoding requires it.

There is a cost to accept. If a producer misspells the key and the format is configured to ignore unknown keys, the event now decodes with a null URL, where the missing-field exception used to reveal the mistake. I think that is the right trade for a property that is allowed to be null, and it is how optional properties usually behave. An index other than 0 that reaches the loop still throws UnknownFieldException, so that rejection is untouched.

The remaining edge cases sit in the branch for index 0, and its decoding call stays as it is. An explicit null is still accepted, and if the key repeats, the last value still wins, even when that last value is null. The comment there currently explains null in terms of counting as present, which means nothing without the check, so it shrinks to the two facts that still matter. The file's header comment also says that decoding refuses to build the event without the element, and it has to describe the new rule.

A test should pin down four things. Decoding {} gives an event whose clickThroughUrl is null, and decoding an explicit null gives the same. Decoding a real string returns that string. Encoding AdClicked(null) with a default JSON configuration still produces {"clickThroughUrl":null}, which guards against someone later reading the optional flag as permission to drop the key. An assertion that the descriptor reports element 0 as optional would keep the declaration and the decoding in step.

@@ -1,9 +1,9 @@
 /*
  * Hand-written serializer that maps PlayerEvent.AdClicked to a one-element structure, a
  * clickThroughUrl string, and back. The descriptor fixes the element's index and name, and both
- * directions address the element only by index 0. Decoding loops over whatever elements the format
- * reports, stores the value and marks it seen, then refuses to build the event if the element
- * never appeared.
+ * directions address the element only by index 0. Encoding always writes the element. Decoding
+ * loops over whatever elements the format reports and stores the value. The element may be absent
+ * from the input, in which case the event is built with a null clickThroughUrl.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers
@@ -21,52 +21,50 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AdClickedEventSerializer : KSerializer<PlayerEvent.AdClicked> {
     /**
      * The element name comes from the property reference, so renaming clickThroughUrl also renames
      * the encoded key.
+     *
+     * The element is declared optional because decoding accepts input without it. This says nothing
+     * about encoding, which writes the element every time.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdClicked") {
-            element(PlayerEvent.AdClicked::clickThroughUrl.name, String.serializer().descriptor, isOptional = false)
+            element(PlayerEvent.AdClicked::clickThroughUrl.name, String.serializer().descriptor, isOptional = true)
         }
 
+    /**
+     * Treats an absent clickThroughUrl like an explicit null. For example, {} and
+     * {"clickThroughUrl":null} both yield AdClicked(null).
+     */
     override fun deserialize(decoder: Decoder): PlayerEvent.AdClicked {
         return decoder.decodeStructure(descriptor) {
+            // Stays null for input such as {}, where the first call returns DECODE_DONE.
             var clickThroughUrl: String? = null
-            // Set to 1 once index 0 is read. It stays 0 for input such as {}, where the first call
-            // returns DECODE_DONE.
-            var seen = 0
 
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        // Accepts an explicit null. For example, {"clickThroughUrl":null} still
-                        // counts as present and yields AdClicked(null). If the key repeats, the
-                        // last value wins.
+                        // Accepts an explicit null. If the key repeats, the last value wins, even
+                        // when that value is null.
                         clickThroughUrl =
                             decodeNullableSerializableElement(descriptor, index, String.serializer(), clickThroughUrl)
-                        seen = 1
                     }
                     else -> throw UnknownFieldException(index)
                 }
-            }
-            // Presence is what is checked, not non-null: a missing key throws here, while a null
-            // key passes.
-            if (seen != 1) {
-                throwMissingFieldException(seen, 1, descriptor)
             }
             PlayerEvent.AdClicked(clickThroughUrl)
         }
     }
 
     /**
-     * Always writes the element, null included, so the encoded form keeps the key that decoding
-     * requires.
+     * Always writes the element, null included. Decoding here does not need the key for a null URL,
+     * but other consumers of the encoded form may rely on it, so the optional flag in the descriptor
+     * is no reason to skip it.
      */
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdClicked) {
         encoder.encodeStructure(descriptor) {
